The arrow checkbox next to the subject label always shows, so the label looks tappable. But the type popup opens only when the report has more than one type. With one type, or before the types arrive, tapping does nothing. The indicator should appear only when a choice exists.

Today whichCheckBox is looked up in initViews and disabled, and after that only its checked state changes. onClick opens the popup and checks the box only when starTypes is non-null and has more than one entry. The handler's message 10 is the only place starTypes is filled. Nothing ties the checkbox's visibility to that condition. So it is on screen from the start, while starTypes is still null, and it stays there when message 10 delivers a single type. It is probably the dropdown arrow, so it promises a popup that never opens.

The fix follows the same condition onClick already uses. The indicator starts hidden in initViews. In case 10, right after the new adapter is set, the same size check decides whether it is shown. I use INVISIBLE rather than GONE so it still holds its place. That keeps whichText from shifting inside topLayout when the indicator toggles.

I could make whichText itself non-clickable instead. But the click listener is set in both initViews and initListeners, and onClick's guard already handles the no-choice case. Hiding the cue is the smaller change, and it is the part the user actually sees.

Message 11 and onSummaryReady only touch the score, so they leave the indicator alone. onDismiss and the item click only uncheck the box, which is harmless while it is invisible. If a later message 10 brings a longer list, the indicator reappears. A null list from getStarTypes keeps it hidden, matching the null check in onClick.

Two cases to check. If message 10 carries two types, the indicator is visible both today and after the change, and tapping opens the popup. If it carries one type, today the arrow is visible and a tap does nothing; after the change the arrow is invisible. A test should cover both of these, plus the state before any message, where the indicator should be invisible.

@@ -151,6 +151,9 @@
         // Disabled so the user cannot toggle it; onClick, onDismiss and the item click set its
         // state.
         whichCheckBox.setEnabled(false);
+        // Hidden until message 10 shows there is more than one type to pick; INVISIBLE keeps its
+        // space so the label does not shift when it appears.
+        whichCheckBox.setVisibility(View.INVISIBLE);
         situationTabText = (TextView) findViewById(R.id.work_report_details_tab_situation);
         chartTabText = (TextView) findViewById(R.id.work_report_details_tab_chart);
         totalScoreText = (TextView) findViewById(R.id.work_report_details_which_total_score);
@@ -244,6 +247,10 @@
                         popupAdapter = new SubjectPopAdapter(StarWorkReportDetailActivity.this, starTypes);
 
                         popupList.setAdapter(popupAdapter);
+                        // The indicator shows only when the popup can actually open, using the
+                        // same condition as the click on whichText.
+                        boolean selectable = starTypes != null && starTypes.size() > 1;
+                        whichCheckBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
                         String workScore = response.getWorkScore();
                         // The score string goes through AppUtils.formatPercent before it is shown.
                         totalScoreText.setText(AppUtils.formatPercent(workScore));
